The photo viewer's overlay buttons do not follow the page in view. Previous and Next stay visible on the first and last photo, where tapping them does nothing. Comment stays visible even when there are no photos, and tapping it then asks the adapter for an item that does not exist. When the activity is recreated, for example on rotation, it forgets whether the user had hidden the overlay, and it scrolls again towards the original Position extra.

Previous, Next and Comment should only show when they can act. The overlay toggle should still hide or show everything. The page in view and the overlay state should survive recreation.

Today `onCreate` reads the `Position` extra and calls `vpMedia.setCurrentItem(aPosition, true)` after attaching the adapter. It then wires four buttons. Back finishes the activity. Previous and Next step the pager by one. Comment takes the adapter's item at `vpMedia.getCurrentItem()` and opens the comments fragment for it. `onPhotoSelect`, which the adapter calls when a photo is tapped, goes to `showButtons`. That method checks whether `ivBack` is `INVISIBLE` and flips all four buttons together. That is the whole of the overlay logic, and it knows nothing about which page is showing.

The results are easy to trace. Take three photos opened with `Position` 0. All four buttons show. Previous asks the pager for item -1, and the comment there admits ViewPager simply clamps it and nothing moves. Swipe to index 2 and Next behaves the same way. The buttons offer actions that cannot happen.

The empty case is worse. The comment in `onCreate` says that without extras the list stays empty and the pager opens at page 0. Comment is still visible then. Tapping it calls `aMediaPagerAdapter.getItem(0)` on an empty list, which probably ends in an index exception before the bundle is built. The fix is to make Comment unavailable when there is no page, rather than to add a check inside the click handler.

Recreation is the third gap. `onCreate` ignores `savedInstanceState`. On rotation the layout is inflated again, so the buttons come back in whatever visibility the layout gives them, probably visible, even if the user had just hidden them. The pager is also sent towards `aPosition` from the extra with an animated scroll every time `onCreate` runs. ViewPager may well restore its own page afterwards, but the activity should not replay the opening animation towards a page the user has since left.

The central choice is where the overlay's shown-or-hidden state lives. `showButtons` uses `ivBack.getVisibility()` as that state, which only works because all four buttons always move together. Once Previous, Next and Comment depend on the page, that stops being true. Reading the state back from any single button would mix up "the user hid the overlay" with "this button has nothing to do here". So I keep the state in a boolean field, `aButtonsShown`, which starts true and is what gets saved and restored.

With the state in a field, visibility becomes something computed rather than flipped. One method, `updateButtons`, reads `aMediaPagerAdapter.getCount()` and `vpMedia.getCurrentItem()`. Back is visible exactly when the overlay is shown. Previous is visible when the overlay is shown and the current index is above 0. Next needs the index below `count - 1`. Comment needs `count > 0`. The toggle called from `onPhotoSelect` becomes `toggleButtons`: it inverts the field and calls `updateButtons`. The old method is private and is called only from `onPhotoSelect`, so renaming it is safe, and the new name describes what it does.

The other choice is when to recompute. The pager changes page on swipes and on Previous and Next taps. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateButtons` covers all three in one place. That is better than adjusting visibility in each click handler, which would still miss swipes. I register it with `setOnPageChangeListener`, which this support pager offers. `SimpleOnPageChangeListener` is nested in the already imported `ViewPager`, so no new import is needed. The listener is set after the initial `setCurrentItem`, so that call does not fire it. That is why `updateButtons` is also called directly once, right after the listener is set. `getCurrentItem` already returns the requested index at that point, even before the first layout.

For recreation, I override `onSaveInstanceState`, calling the super method first and keeping the protected modifier of the overridden method. It stores the pager's current item and `aButtonsShown` under two private key constants. In `onCreate`, after the extras are read, a non-null `savedInstanceState` replaces `aPosition` and `aButtonsShown` with the saved values, using the current values as defaults. The smooth-scroll argument becomes `savedInstanceState == null`. A fresh launch still animates to the requested photo. A recreated activity jumps straight to its page. The key strings are only used inside this activity's own saved-state bundle, so they touch no intent contract, and the `Position` extra read from the intent is unchanged.

Edge cases follow from the conditions. With one photo, index 0 and count 1, Previous and Next are both hidden and Comment shows. With an empty list, count 0 and index 0, Previous fails `0 > 0`, Next fails `0 < -1`, and Comment fails `count > 0`, so only Back remains. Hidden buttons are `INVISIBLE`, and an invisible view does not receive touches, so Comment can no longer reach `getItem` on an empty adapter. If the overlay is hidden, every button is invisible whatever the page, as before. A tap on a photo then brings back Back plus only the buttons that apply.

A saved position past the end of the list cannot really occur, because it comes from the pager itself. Even so, the pager clamps it, as the existing comment says. `updateButtons` reads `getCurrentItem` rather than the saved number, so visibility matches the page actually shown.

Some comments become false and need mending. The header says `onPhotoSelect` shows or hides all four buttons together. It should now say that Previous, Next and Comment also depend on the page, and that the page and overlay state survive recreation. The note beside the first `setCurrentItem` says `true` animates the scroll, and that is no longer always the argument. The Previous handler's note about clamping becomes a secondary guard, since the buttons are normally hidden at either end. The old comment inside `showButtons` about `ivBack` standing for all four buttons goes away with that body.

Worked through the new code, three photos opened at `Position` 0 show Back, Next and Comment. After one Next tap, `onPageSelected(1)` brings Previous in. After another, `onPageSelected(2)` takes Next away. Tapping the photo hides everything, and tapping again shows Back, Previous and Comment. Rotating while the overlay is hidden at index 2 saves 2 and false. The new instance opens at index 2 without animation and with the overlay still hidden. Under the present code the same rotation brings the buttons back and starts a scroll towards index 0.

Nothing outside changes. The class still implements `MediaPagerAdapter.PhotoSelect`, `TAG` keeps its value, and the comments bundle is built exactly as before.

A test should pin down several things. With three items, Previous is invisible at index 0, Next is invisible at index 2, and both are visible at index 1. With an empty list, Comment is invisible while Back is visible. Two `onPhotoSelect` calls return to the starting visibility. Recreating the activity after hiding the overlay on a middle page brings it back on that page with the overlay hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager over the list of Media passed in the Medias extra, opening at the
  * Position extra. Four overlay buttons close the screen, step back or forward one page, or open a
- * comments fragment for the page in view. MediaPagerAdapter calls onPhotoSelect when a photo is
- * picked, which shows or hides all four buttons together.
+ * comments fragment for the page in view. Previous is hidden on the first page, Next on the last,
+ * and Comment when there is no page at all. MediaPagerAdapter calls onPhotoSelect when a photo is
+ * picked, which shows or hides the whole overlay. The current page and whether the overlay is
+ * shown survive the activity being recreated.
  */
 package com.quaviria.app;
 
@@ -22,8 +24,12 @@
 
 public class Photos extends FragmentActivity implements MediaPagerAdapter.PhotoSelect {
 	public static final String TAG = "FtPhts";
+	private static final String STATE_POSITION = "Position";
+	private static final String STATE_BUTTONS_SHOWN = "ButtonsShown";
 
 	private ImageView ivBack, ivPrev, ivNext, ivComment;
+	// Whether the user wants the overlay shown; single buttons may still be hidden by the page.
+	private boolean aButtonsShown = true;
 
 	private ArrayList<Media> images = new ArrayList<Media>();
 
@@ -41,6 +47,12 @@
 			aPosition = getIntent().getIntExtra("Position", 0);
 			images = (ArrayList<Media>) getIntent().getSerializableExtra("Medias");
 		}
+		// A recreated activity reopens at the page that was in view and keeps the overlay as it
+		// was, rather than going back to the Position extra.
+		if (savedInstanceState != null) {
+			aPosition = savedInstanceState.getInt(STATE_POSITION, aPosition);
+			aButtonsShown = savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, aButtonsShown);
+		}
 		vpMedia = (ViewPager) findViewById(R.id.vpMedia);
 		ivBack = (ImageView) findViewById(R.id.ivBack);
 		ivPrev = (ImageView) findViewById(R.id.ivPrev);
@@ -48,9 +60,16 @@
 		ivComment = (ImageView) findViewById(R.id.ivComment);
 		aMediaPagerAdapter = new MediaPagerAdapter(this, images, this);
 		vpMedia.setAdapter(aMediaPagerAdapter);
-		// Set after the adapter is attached, so the index refers to the loaded list; true animates
-		// the scroll.
-		vpMedia.setCurrentItem(aPosition, true);
+		// Set after the adapter is attached, so the index refers to the loaded list. The scroll is
+		// animated on first opening only; a recreated activity jumps straight to its saved page.
+		vpMedia.setCurrentItem(aPosition, savedInstanceState == null);
+		vpMedia.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateButtons();
+			}
+		});
+		updateButtons();
 
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -59,8 +78,8 @@
 		});
 		ivPrev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// ViewPager clamps the index to the pages it has, so Previous on the first page
-				// and Next on the last leave the pager in place.
+				// Previous is hidden on the first page and Next on the last; ViewPager also clamps
+				// the index to the pages it has, so a step past either end leaves the pager in place.
 				vpMedia.setCurrentItem(vpMedia.getCurrentItem() - 1);
 			}
 		});
@@ -96,6 +115,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, vpMedia.getCurrentItem());
+		outState.putBoolean(STATE_BUTTONS_SHOWN, aButtonsShown);
+	}
+
+	@Override
 	public void onPause() {
         super.onPause();
 	}
@@ -105,24 +131,25 @@
         super.onStop();
 	}
 
-	private void showButtons() {
-		// The four buttons always change together, so ivBack's visibility stands for all of them,
-		// and each call flips them between visible and invisible.
-		if (ivBack.getVisibility() == View.INVISIBLE) {
-			ivBack.setVisibility(View.VISIBLE);
-			ivPrev.setVisibility(View.VISIBLE);
-			ivNext.setVisibility(View.VISIBLE);
-			ivComment.setVisibility(View.VISIBLE);
-		} else {
-			ivBack.setVisibility(View.INVISIBLE);
-			ivPrev.setVisibility(View.INVISIBLE);
-			ivNext.setVisibility(View.INVISIBLE);
-			ivComment.setVisibility(View.INVISIBLE);
-		}
+	private void toggleButtons() {
+		// The overlay's state is kept in a field rather than read back from ivBack, since Previous,
+		// Next and Comment can now be hidden while the overlay as a whole is shown.
+		aButtonsShown = !aButtonsShown;
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		// Back shows whenever the overlay does; the others also need a page to act on.
+		int count = aMediaPagerAdapter.getCount();
+		int current = vpMedia.getCurrentItem();
+		ivBack.setVisibility(aButtonsShown ? View.VISIBLE : View.INVISIBLE);
+		ivPrev.setVisibility(aButtonsShown && current > 0 ? View.VISIBLE : View.INVISIBLE);
+		ivNext.setVisibility(aButtonsShown && current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+		ivComment.setVisibility(aButtonsShown && count > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	public void onPhotoSelect() {
-		showButtons();
+		toggleButtons();
 	}
 }
